The pinned header is reset in two places that disagree. A scroll into an empty or header-free range clears the header and its offset, shows the hidden children again and redraws. Changing the adapter only drops the header view. Both paths should share one reset, with the same complete result.

In `onScroll`, when there is no usable adapter or the first visible item is outside the adapter's range, an inline block does the full reset. It nulls `mCurrentHeader`, zeroes `mHeaderOffset`, sets every child back to `View.VISIBLE` and calls `invalidate()`. `setAdapter` does only part of this: it sets `mCurrentHeader = null` and nothing else. So the state after an adapter swap differs from the state after a scroll-driven reset, and the reset logic lives in two places that can drift further apart. The list's callers swap adapters through `setAdapter` and scroll it, so both paths are in use.

I want one private helper that performs the full reset, called from both places. Another option is to copy the missing `mHeaderOffset = 0` into `setAdapter`. That would still leave two hand-written resets, and the child-visibility loop would exist only in `onScroll`. I put the helper directly after `setAdapter`, next to its first caller. In `onScroll`, the helper call takes the place of the inline block, and `return` stays as it is.

Take an example: the last scroll has a section header at top 20 pushing up a pinned header that measures 32. That leaves `mHeaderOffset` at 20 − 32 = −12. Today, a following `setAdapter` leaves the offset at −12 and the header null. With the shared reset, the offset becomes 0 and the header becomes null. If a header had been set `INVISIBLE` because its top was at or below 0, the reset now also makes it visible again before `super.setAdapter` replaces the list content. The scroll path behaves exactly as before: for `firstVisibleItem` below `getHeaderViewsCount()`, it still clears the header, zeroes the offset, shows all children, invalidates and returns.

Edge cases: the helper runs in `setAdapter` before `mAdapter` is reassigned, so it touches only the old children. The extra `invalidate()` there is harmless, because setting a new adapter relayouts the list anyway. `mCurrentHeaderViewType` is left alone in both paths, as it is today. A test should check that after a scroll that offsets the pinned header, calling `setAdapter` leaves no children invisible and no pinned header drawn.

@@ -53,9 +53,21 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        mCurrentHeader = null;
+        clearPinnedHeader();
         mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the pinned header and its offset, and shows again every child that stood hidden under it.
+     */
+    private void clearPinnedHeader() {
+        mCurrentHeader = null;
+        mHeaderOffset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        invalidate();
     }
 
     /**
@@ -74,12 +86,7 @@
         int headers = getHeaderViewsCount();
         if (mAdapter == null || mAdapter.getCount() == 0 || firstVisibleItem < headers
                 || firstVisibleItem - headers >= mAdapter.getCount()) {
-            mCurrentHeader = null;
-            mHeaderOffset = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            clearPinnedHeader();
             return;
         }
         int position = firstVisibleItem - headers;
